The app-config payload carries four limits for the query (QMS) form: attachment count, attachment size, body length and subject length. Each one is a primitive, so a key the server leaves out reads as 0. An explicit 0 from the server reads as 0 too. The class comment already leaves it to callers to decide whether 0 means "no limit" or "nothing allowed", but callers have no way to know whether the server sent the value at all. For each of these limits, callers should be able to ask whether the key was present without changing what the existing getters return.

Today `Payload` keeps `qmsAttachmentFileCountLimit`, `qmsBodyCharLimit` and `qmsSubjectCharLimit` as `int` fields and `qmsAttachmentFileSize` as a `float`. Each has a plain getter and a plain setter that only stores the value. When the reply omits one of these keys, the setter never runs and the field keeps its Java default of 0 or 0.0f. The comment above the integer limits says so directly: "each is 0 when the key is missing, so treating 0 as 'no limit' or as 'nothing allowed' is up to the caller."

That choice is pushed onto callers, but they are given nothing to base it on. Take `{"qmsBodyCharLimit": 0}` and `{}`. Both produce a payload where `getQmsBodyCharLimit()` returns 0, and the two cases cannot be told apart after parsing. A form that should hide the body field when the server sends 0, and fall back to a built-in cap when the server sends nothing, has no way to do it. The gap sits in this class's own job of describing what the server sent, not in any caller.

The obvious alternative the code suggests is to turn the fields into `Integer` and `Float` so that a missing key reads as null. I reject that. It changes the return type of four public getters and the parameter type of four public setters. Every current caller that reads these limits into an `int` would either stop compiling or pick up a possible unboxing failure. It would also flip the documented behaviour that a missing limit reads as zero. The existing getters must keep returning exactly what they return now.

Instead I keep the primitive fields and add one private boolean per limit, each recording that its setter has run. Jackson fills `Payload` through its setters, so a key present in the JSON probably reaches the matching setter, and that is the moment to mark the limit present. Each limit then gets a `has` query returning that flag: `hasQmsAttachmentFileCountLimit`, `hasQmsAttachmentFileSize`, `hasQmsBodyCharLimit` and `hasQmsSubjectCharLimit`.

The `has` prefix is deliberate. Jackson maps `getX` and `isX` methods to properties, as the comment on `Payload` already notes for the boolean switches. A `hasX` method is not a bean accessor, so it adds no new property when this object is bound or written back out. Naming these `isQmsBodyCharLimitPresent` would risk Jackson inventing a `qmsBodyCharLimitPresent` property.

The flag fields stay private and have no getters or setters of their own. Jackson 1.x probably does not auto-detect private fields without accessors, so the flags do not leak into the wire format and cannot be set from JSON. That matters because the server must not be able to claim a limit is present without sending it.

In the old lines each setter is a single assignment. In the new lines each assigns the value and then sets its flag to true. The two attachment setters sit next to each other. The body and subject setters sit together after the tooltip setter. I leave `setQmsAttachmentToolTip` alone: the tooltip is a `String`, and null already marks it as absent, as its field comment says.

Taking `{"qmsSubjectCharLimit": 120}` as one example: under the present lines, `getQmsSubjectCharLimit()` gives 120 and nothing else is known. Under the new lines it still gives 120, `hasQmsSubjectCharLimit()` gives true, and `hasQmsBodyCharLimit()` gives false because that key never arrived. For `{"qmsAttachmentFileCountLimit": 0}` versus `{}`: both give 0 from the getter before and after the change. `hasQmsAttachmentFileCountLimit()` gives true for the first and false for the second, which is exactly the difference callers lack today.

There are a few edge cases. An explicit JSON null for one of these primitive keys is probably turned into 0 by Jackson 1.x, which then calls the setter, so the flag reads true with a value of 0. I think that is acceptable, since the server did name the key. I leave it as is rather than trying to special-case it, because the setter only ever sees a primitive.

A second edge case is that the payload instance is shared, as the comment on `getPayload` warns. If any caller invokes one of these setters by hand, the limit becomes present for every later reader as well. That matches the existing rule that setters change what later readers see, and a programmatic set is an explicit value, so marking it present is correct. I add no way to clear a flag, since nothing in the class resets fields today.

I also mend the comments that would otherwise undersell the class. The file header now says each QMS limit records whether its key was present. The comment above the integer limits keeps the point that 0 is the default, but it now says callers can check presence before choosing between "no limit" and "nothing allowed". The boolean switches keep their default-false rule untouched; only the four limits gain presence tracking, because only for them does 0 carry two readings.

A test should deserialize a payload with an empty object and assert that all four `has` methods return false while the getters return 0 and 0.0f. It should deserialize one with each key set to 0 and assert all four `has` methods return true while the getters still return 0. It should confirm that a mixed reply such as `{"qmsSubjectCharLimit": 120}` flags only that limit. Finally, it should serialize a payload and check that no new property names appear in the output.

@@ -3,8 +3,9 @@
  * limits for the QMS attachment, subject and body fields, and a set of boolean switches for panels
  * and features. Every Payload field is a primitive or a String, so any key the server omits reads
  * as false, 0, 0.0f or null. Because of that, a missing switch turns its panel off and a missing
- * limit reads as zero. Unknown JSON keys are ignored on both the outer class and Payload, so new
- * server settings do not break parsing.
+ * limit reads as zero. Each QMS limit also records whether its key was present, so a caller can
+ * tell an omitted limit from one the server explicitly set to zero. Unknown JSON keys are ignored
+ * on both the outer class and Payload, so new server settings do not break parsing.
  */
 package com.ixsavio.seller.network.model.response;
 
@@ -38,8 +39,9 @@
         private String appContactSupport;
         private String appContactTime;
         /**
-         * Integer limits used by the query (QMS) form; each is 0 when the key is missing, so
-         * treating 0 as "no limit" or as "nothing allowed" is up to the caller.
+         * Integer limits used by the query (QMS) form; each is 0 when the key is missing. Treating
+         * 0 as "no limit" or as "nothing allowed" is up to the caller, who can use the matching
+         * has method to learn whether the server sent the key at all.
          */
         private int qmsAttachmentFileCountLimit;
         /**
@@ -53,6 +55,15 @@
          * Tooltip text for the attachment control, or null when absent.
          */
         private String qmsAttachmentToolTip;
+        /**
+         * Record whether the matching QMS limit setter has run, which is how a key sent by the
+         * server is told apart from one left at its default of zero. They have no bean accessors,
+         * so they never become JSON properties of their own.
+         */
+        private boolean qmsAttachmentFileCountLimitPresent;
+        private boolean qmsAttachmentFileSizePresent;
+        private boolean qmsBodyCharLimitPresent;
+        private boolean qmsSubjectCharLimitPresent;
         /**
          * Panel and feature switches. A missing key leaves each one false, so the related feature
          * stays off unless the server explicitly sends true.
@@ -103,6 +114,38 @@
             return qmsSubjectCharLimit;
         }
 
+        /**
+         * True once a value has been set for the attachment count limit, whether by the server
+         * or by a caller; false when the key was missing, even though the getter then reads 0.
+         */
+        public boolean hasQmsAttachmentFileCountLimit() {
+            return qmsAttachmentFileCountLimitPresent;
+        }
+
+        /**
+         * True once a value has been set for the attachment size; false when the key was missing,
+         * even though the getter then reads 0.0f.
+         */
+        public boolean hasQmsAttachmentFileSize() {
+            return qmsAttachmentFileSizePresent;
+        }
+
+        /**
+         * True once a value has been set for the body character limit; false when the key was
+         * missing, even though the getter then reads 0.
+         */
+        public boolean hasQmsBodyCharLimit() {
+            return qmsBodyCharLimitPresent;
+        }
+
+        /**
+         * True once a value has been set for the subject character limit; false when the key was
+         * missing, even though the getter then reads 0.
+         */
+        public boolean hasQmsSubjectCharLimit() {
+            return qmsSubjectCharLimitPresent;
+        }
+
         public boolean isAnnouncementActive() {
             return announcementActive;
         }
@@ -197,10 +240,12 @@
 
         public void setQmsAttachmentFileCountLimit(int qmsAttachmentFileCountLimit) {
             this.qmsAttachmentFileCountLimit = qmsAttachmentFileCountLimit;
+            this.qmsAttachmentFileCountLimitPresent = true;
         }
 
         public void setQmsAttachmentFileSize(float qmsAttachmentFileSize) {
             this.qmsAttachmentFileSize = qmsAttachmentFileSize;
+            this.qmsAttachmentFileSizePresent = true;
         }
 
         public void setQmsAttachmentToolTip(String qmsAttachmentToolTip) {
@@ -209,10 +254,12 @@
 
         public void setQmsBodyCharLimit(int qmsBodyCharLimit) {
             this.qmsBodyCharLimit = qmsBodyCharLimit;
+            this.qmsBodyCharLimitPresent = true;
         }
 
         public void setQmsSubjectCharLimit(int qmsSubjectCharLimit) {
             this.qmsSubjectCharLimit = qmsSubjectCharLimit;
+            this.qmsSubjectCharLimitPresent = true;
         }
 
         public void setQueryPanelActive(boolean queryPanelActive) {
